A view model has no way to hold back work until its view is in front again. When a load finishes while the view is paused or stopped, a subclass can only read `isInBackground` and then act on a hidden view or lose the result. Subclasses should be able to hand over such work once: it runs immediately while the view is resumed, and otherwise after the next resume, in the order given. They should also be able to mark work as pointless once the view has stopped, so that it is discarded. Existing view models must behave as before.

The base class already tracks what is needed to answer whether the view is in front, but it offers that answer only as a value to poll. `isInBackground` returns `!isResumed`, so a subclass whose load completes can learn that the view is paused, and then it is on its own. It has to keep its own field for the result and override `onResume` to pick it up. Some view models in the program are also loader callbacks, so results that arrive at an awkward moment are a normal case for them.

The second flag, `isStopped`, has a gap of its own. Its comment says that `attachView` clears it and `stop` sets it, and `resume()` does not touch it. A view that is stopped and then comes back without being attached again is therefore resumed and still marked as stopped. Nothing acts on the flag today, so this does no harm yet, but any feature that relies on it would be wrong after the first return from the background.

I want one protected function, `runWhenResumed`, that takes a lambda. If the view is ready, the lambda runs immediately, otherwise it goes into a list that `resume()` empties. It belongs in this class because `resume()` and `stop()` are the places where the state changes, and a subclass cannot extend them since they are not open. A subclass could only build the same thing on `onResume`, and each one would have to repeat it.

An alternative is to turn `isInBackground` into an observable value, since the class already works with `ObservableField`. That tells a subclass when the view returns, but each subclass would still have to store its pending result and unregister its callback. Keeping the work itself in the base class removes that bookkeeping.

Readiness means `isResumed && !isStopped`. I check both because a host might call `stop()` without calling `pause()` first, and `isResumed` alone would then still be true. For this to work, `resume()` has to set `isStopped` to false as well, and the comment on the flag has to say so. `isInBackground` keeps its expression, so its readers get the same answers.

`isResumed` starts as true, so a view model that has never been paused counts as ready even before its first `resume()`. Starting with false would arguably be more precise, but it would change what `isInBackground` reports early on, and a host that never calls `resume()` would hold the work forever. I keep the starting value and state the consequence in the comment on the readiness property.

Take a load that finishes after `pause()` and `stop()`. At present `isInBackground` is true and the base class does nothing further, so a message is shown to nobody unless the subclass has its own workaround. With the new function, `runWhenResumed { showResult() }` finds `isResumed` false and `isStopped` true, and adds one entry to the list. The next `resume()` sets the flags to true and false, calls `onResume()`, and then runs `showResult()` once. If the same call is made while the view is resumed and the list is empty, the lambda runs before `runWhenResumed` returns.

Order needs some care. Suppose A and B are waiting and `onResume()` itself passes C. The flags already say ready at that point, so a check of the flags alone would run C ahead of A and B. I therefore run an action directly only when the list is also empty. C then joins the end of the list, and the order is A, B, C. The same rule covers an action that passes another one while older ones are still waiting.

The loop in `resume()` takes the first entry out before running it and checks readiness again before each one. If an action leads to a synchronous `pause()` or `stop()`, the remaining actions stay in the list for the next return. Removing the entry first also means that no action runs twice, even if it calls `resume()` again. If an action throws, the exception leaves `resume()` as it would from `onResume()`, and I do not want to swallow it.

Some work loses its point once the user has left, for example a short hint. For that I add a `dropOnStop` parameter that defaults to false. `stop()` sets its flag, discards the waiting entries marked this way, and then calls `onStop()`. If such an action arrives when the view is already stopped, it is ignored straight away. With a marked hint and an unmarked result both passed while paused, `stop()` leaves only the result, and the next `resume()` runs just that one. A pause that is followed by a resume without a stop still runs both.

Waiting actions must not outlast the view model, so I override `onCleared`, empty the list there and call the superclass. The open `onDestroy` hook is the wrong place, because a subclass may override it without calling super. A further risk is that a view model can have a new view attached before the next `resume()`, so a lambda that captured the old view would act on a dead one. The function's comment tells subclasses to go through the view model instead.

I make the function main thread only and use a plain list without a lock. The flags are volatile, which suits reads from other threads, but a lock around the list would not make this safe for UI work: an action passed from a worker thread would run on that thread whenever the view is ready. For subclasses that never use the function the list stays empty, and `resume()` and `stop()` call the same hooks as before. It still has to be checked that every host goes through `resume()` and does not call `onResume()` directly, since only `resume()` runs the waiting actions.

Tests should pin down the immediate run, the deferred run after `onResume()`, and the order when `onResume()` passes another action. They should also cover a stop and return without `attachView`, after which a new action must run immediately. For `dropOnStop`, one test should pass the action before `stop()` and one after it, and both should show that it never runs. A last test should clear the view model with an action waiting and confirm that a later `resume()` runs nothing.

@@ -12,6 +12,10 @@
 /**
  * Each of attachView, resume, pause and stop sets its flag first and then calls the matching open
  * hook. The hooks do nothing unless overridden.
+ *
+ * Work that needs a resumed view, such as showing a message once a load has finished, goes through
+ * [runWhenResumed]: it runs at once while the view is resumed and otherwise waits for the next
+ * [resume].
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -21,7 +25,8 @@
     private val appLocale: ObservableField<Locale>
 
     /**
-     * Cleared by [attachView] and set by [stop].
+     * Cleared by [attachView] and [resume], and set by [stop]. [resume] has to clear it as well, because
+     * a view that returns from the background is not necessarily attached again.
      */
     @Volatile
     private var isStopped = false
@@ -35,9 +40,53 @@
     /** True while the view is paused (between [pause] and the next [resume]). */
     val isInBackground: Boolean get() = !isResumed
 
+    /**
+     * True while actions may run straight away. A view that has not been paused or stopped yet counts
+     * as ready, in line with [isInBackground].
+     */
+    private val isReadyForActions: Boolean get() = isResumed && !isStopped
+
+    private class PendingAction(val dropOnStop: Boolean, val action: () -> Unit)
+
+    /**
+     * Actions from [runWhenResumed] that wait for the view, oldest first. Main thread only.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     init {
         val sLibInstance = BelritecSupportLib.getInstance()
         appLocale = sLibInstance.getAppLocale()
+    }
+
+    /**
+     * Runs [action] at once while the view is resumed, and otherwise right after the next [resume].
+     * Waiting actions keep the order in which they were passed and are discarded when this view model
+     * is cleared. Call this from the main thread only.
+     *
+     * A new view may be attached before the next [resume], so an action should reach the view through
+     * this view model and not capture it.
+     *
+     * @param dropOnStop true for work that is pointless once the user has left, such as a short hint:
+     * the action is discarded if the view is stopped before it could run, or is stopped already.
+     */
+    protected fun runWhenResumed(dropOnStop: Boolean = false, action: () -> Unit) {
+        if (isStopped && dropOnStop) return
+        // Older actions go first, even if the view has just become ready.
+        if (isReadyForActions && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(PendingAction(dropOnStop, action))
+        }
+    }
+
+    /**
+     * Checks before each action that the view is still ready, since an action may lead to a [pause] or
+     * [stop]. What is left then waits for the next [resume].
+     */
+    private fun runPendingActions() {
+        while (isReadyForActions && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action()
+        }
     }
 
     open fun onViewAttached(view: View, savedInstanceState: Bundle?) {}
@@ -51,11 +100,13 @@
     }
 
     /**
-     * Marks the view as resumed and notifies [onResume].
+     * Marks the view as resumed, notifies [onResume] and then runs the actions that waited for the view.
      */
     fun resume() {
         isResumed = true
+        isStopped = false
         onResume()
+        runPendingActions()
     }
 
     /**
@@ -67,10 +118,12 @@
     }
 
     /**
-     * Marks the view as stopped and notifies [onStop].
+     * Marks the view as stopped, discards the waiting actions that are not worth keeping after a stop
+     * and notifies [onStop].
      */
     fun stop() {
         isStopped = true
+        pendingActions.removeAll { it.dropOnStop }
         onStop()
     }
 
@@ -98,6 +151,14 @@
         // Implement this if needed.
     }
 
+    /**
+     * Discards the actions that are still waiting, as no view will be resumed for them any more.
+     */
+    override fun onCleared() {
+        pendingActions.clear()
+        super.onCleared()
+    }
+
     open fun onDestroy() {
         // Implement this if needed.
     }
